Pressing Escape in the presentation sidebar usually does nothing. The Escape handler that should hide the sidebar is attached only to the outer container. SWT delivers key traversal to whichever control has keyboard focus, and that is almost always a child: the outline tree after an item is clicked, or the hide button. So the shortcut only works in the rare case where the bare container has focus. Escape should hide the sidebar whenever focus is anywhere inside it, exactly as the hide button does, while leaving Escape handling of later transient editors alone.

Today `createControl` builds the four parts and then calls `container.addTraverseListener` with a listener that looks up the sidebar action and runs it when `e.detail` is `SWT.TRAVERSE_ESCAPE`. The container is a plain `Composite` filled with child controls. SWT sends a traverse event to the control that currently has keyboard focus, not to that control's ancestors. A composite with children hardly ever holds focus itself, because focus moves into one of those children.

The most common path shows the problem. The user clicks an outline item to jump to a page. The `SWT.MouseDown` listener on the tree navigates, and the tree keeps focus. When the user then presses Escape, the traverse event goes to the `Tree`, which has no traverse listener. The container's listener never runs, so `doit` stays at its default and SWT applies its own Escape traversal. The sidebar stays open. The same happens when the hide button has focus, or any control the filter or audio notes viewers create. The class header promises that both Escape and the hide button run the sidebar action, so this is a real gap.

I see three ways to fix it. The first is a display-wide `SWT.Traverse` filter that checks whether the event's widget lives under the container. That catches every control, including ones created later. However, filters run before a widget's own listeners. The outline probably supports inline editing through a text cell editor that handles Escape as "cancel edit", and a filter would take Escape away from it and hide the whole sidebar instead. The filter would also need registering on the `Display` and removing when the container is disposed, which is more lifecycle to get right than this bug needs.

The second way is to attach listeners by hand to the few controls I know about: the tree, the filter control and the audio notes control. That breaks as soon as a viewer adds nested controls, and it repeats the same listener wiring in several places.

The third way, which I am taking, is to walk the control tree once at the end of `createControl`. It attaches one shared `TraverseListener` to the container and to every descendant that exists at that moment. The walk is a small recursive helper: add the listener to the control and, if the control is a `Composite`, recurse over `getChildren()`. `Tree` is itself a `Composite`, so the walk reaches any children it has, although usually it has none. Labels and the title bar composites also get the listener. That costs nothing, because they either never take focus or simply forward Escape to the same action. Since only the focused control receives a given traverse event, the action runs once per key press, however many controls carry the listener.

Controls created after `createControl` returns are deliberately left unhooked. The main example is probably an inline-rename cell editor in the outline. Leaving it alone means Escape there keeps cancelling the edit instead of closing the sidebar, which is the behaviour a user expects. The downside is that if the audio notes viewer builds extra focusable widgets later, for example when `update` or `setSelection` runs, Escape in those will not hide the sidebar. I still have to check whether that viewer creates focusable children after construction. I will document the limitation in the helper's comment rather than hide it.

The action lookup currently appears twice: inline in the Escape handler and in `hideSidebar`. I want one path for it. `hideSidebar` changes to return whether it found and ran the action, and the traverse listener becomes `if (e.detail == SWT.TRAVERSE_ESCAPE && hideSidebar()) e.doit = false;`. The `&&` matters. If the registry has no action under "org.fenbevo.ui.presentation.action.sideBar", `doit` stays untouched and SWT's default Escape handling continues, exactly as today. The hide button's `Selection` listener calls `hideSidebar()` and ignores the new return value, so its behaviour does not change. `hideSidebar` is private, so no other class depends on its signature.

Here is the concrete before and after with the action registered. The user clicks an outline item and presses Escape. Currently the tree gets the event with `detail == SWT.TRAVERSE_ESCAPE`, no sidebar code runs, and the sidebar stays visible. After the change, the tree's copy of the shared listener sees `SWT.TRAVERSE_ESCAPE`, `hideSidebar()` runs the action and returns true, and `doit` becomes false. The window's sidebar action then hides the panel, probably through the `setVisible(false)` path in the window.

A second example is Escape with focus on the hide button and no action registered. Today the button has no traverse listener, so the event goes straight to SWT's default handling. After the change, the button's listener calls `hideSidebar()`, which returns false, so `doit` stays true and the default handling still runs. The visible result is the same as before, which is what I want when there is nothing to run.

The rest of the class is unaffected. The traverse listener is still created inside `createControl` after all four parts exist, so every section, including the button bar, is in the tree when the walk runs. I do not need a dispose listener for cleanup, because the listeners belong to the controls and go away with them. `getControl`, `setSelection` and the layout code stay as they are, and the window's calls to `createControl`, `setSelection` and `getControl().setBounds/setVisible` see no difference. Two comments must change: the class header, which should now say Escape works anywhere inside the sidebar, and the comment in `createControl`, which should explain why the listener is spread over the children. The doc comment on `hideSidebar` must also mention the return value.

A test should open a shell containing the sidebar with a registered stub action that counts its runs. It should focus the outline tree, send a traverse event with `SWT.TRAVERSE_ESCAPE`, and check that the stub ran exactly once and that `doit` came back false. It should repeat the check with focus on the hide button. A third case has no action registered and should confirm that `doit` stays true and nothing throws. A further check should confirm that the hide button's own selection still runs the stub once, so the changed return type of `hideSidebar` does not alter the button's behaviour.

@@ -2,8 +2,9 @@
  * Builds the presentation window's side panel: a one-column stack of titled sections holding a
  * mind map outline tree, a marker and label filter, audio notes and a hide button. Clicking an
  * outline item makes the window show the page whose input sheet owns that item, then selects the
- * item's model in that page's viewer. Both the Escape key and the hide button run the window's
- * registered sidebar action. `setSelection` passes the current page's viewer to the filter and
+ * item's model in that page's viewer. Both the Escape key, pressed while any control in the side
+ * panel has focus, and the hide button run the window's registered sidebar action. `setSelection`
+ * passes the current page's viewer to the filter and
  * audio notes viewers. `createControl` must run first, since until then `getControl` returns null
  * and `setSelection` has no viewers to update.
  */
@@ -87,18 +88,16 @@
         createAudioNotesPart(container);
         createButtonBar(container);
 
-        container.addTraverseListener(new TraverseListener() {
+        // Traverse events are delivered to the control that has keyboard focus, which is almost
+        // never the container itself, so one shared Escape handler is attached to the container
+        // and to every control inside it.
+        hookEscapeKey(container, new TraverseListener() {
             public void keyTraversed(TraverseEvent e) {
                 // Escape runs the same sidebar action as the hide button; setting `doit` to false
                 // keeps SWT from also applying its default Escape traversal, and only when the
                 // action exists.
-                if (e.detail == SWT.TRAVERSE_ESCAPE) {
-                    IAction action = window.getActionRegistry().getAction(
-                            "org.fenbevo.ui.presentation.action.sideBar"); //$NON-NLS-1$
-                    if (action != null) {
-                        action.run();
-                        e.doit = false;
-                    }
+                if (e.detail == SWT.TRAVERSE_ESCAPE && hideSidebar()) {
+                    e.doit = false;
                 }
             }
         });
@@ -136,14 +135,31 @@
     }
 
     /**
-     * Looks up the sidebar action by the same id the Escape handler uses; if none is registered,
-     * the click does nothing.
-     */
-    private void hideSidebar() {
+     * Looks up the sidebar action by its id and runs it. Used by both the hide button and the
+     * Escape handler. Returns whether an action was found; if none is registered, nothing happens
+     * and false is returned.
+     */
+    private boolean hideSidebar() {
         IAction action = window.getActionRegistry()
                 .getAction("org.fenbevo.ui.presentation.action.sideBar"); //$NON-NLS-1$
         if (action != null) {
             action.run();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds `listener` to `control` and, for a composite, to all of its descendants that exist at
+     * this moment. Controls created later, such as transient cell editors, are not hooked and keep
+     * their own Escape handling.
+     */
+    private void hookEscapeKey(Control control, TraverseListener listener) {
+        control.addTraverseListener(listener);
+        if (control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                hookEscapeKey(child, listener);
+            }
         }
     }
 
